Banner images on the home list only react to clicks when their type is REPAIR or TEXT. Any other type is silently ignored, both in the carousel and in the three-picture row. The hosting screen has no way to take over such clicks, so each new kind of banner the backend might send needs changes inside the adapter before it does anything. The screen that owns the adapter should be able to supply its own handling for banner types the adapter does not route itself. REPAIR and TEXT must keep behaving exactly as they do now.

Four places in the adapter turn a click on a banner image into navigation. The first is the carousel's OnBannerClick, which looks up the ImageBanner at the clicked position. The other three are the click listeners on iv_1, iv_2 and iv_3, which use indexes 0, 1 and 2. Each one switches on imageBanner.getType(). REPAIR starts QuestionDetailActivity with the repair id, and TEXT opens the web page for the banner id. Neither switch has a default branch, so any other type falls through and the click does nothing. A comment above the carousel switch says exactly this.

The adapter is built from the fragment with only the activity and the data list. That means the fragment cannot change what an unknown banner type does unless the adapter itself changes. I want a hook: an optional callback that the owning screen can register, which receives the clicked ImageBanner whenever its type is not one the adapter already handles.

I could instead teach the adapter more types directly. But I cannot tell from the code which other types the backend sends or where they should lead, and hardcoding guesses would be worse than the current no-op. I also considered pulling the four copies of the routing into one helper. That would reduce duplication, but it is a larger restructuring than this feature needs. The lowest-risk path is to add a default branch to each of the four existing switches. The REPAIR and TEXT branches, including their URLs and extras, stay as they are.

The shape is a small public nested interface, OnImageBannerClickListener, with one method that takes the ImageBanner. There is a field holding the current listener and a public setOnImageBannerClickListener setter. This follows the setOnItemClickListener style the adapter already uses on FunctionAdapter. Each default branch calls the listener only when it is non-null, so when no listener is set the behaviour is the same as today. The listener is read from the field when the click happens, not captured when the row binds. A fragment that registers it after the list has been bound still receives clicks on rows already on screen.

Take a carousel whose second image has type REPAIR and repair id 42. Clicking position 1 starts QuestionDetailActivity with id 42 today, and it still will. The listener is not called. Now suppose the third image has a type such as "GOODS". Clicking position 2 does nothing today. With a listener registered, it calls the listener with that ImageBanner, the same object get(2) returns from the banner's list. With no listener registered it still does nothing. In the three-picture row, clicking iv_3 when its banner has an unrecognised type behaves the same way: it passes getImageBanners().get(2) to the listener.

A string switch on a null type throws. A banner whose getType() returns null therefore probably crashes on click today, and it still will, because the default branch is never reached in that case. Guarding against that is a separate concern, so I am leaving it alone. The notice row also routes its own REPAIR and TEXT types, but it works with ActivityResponse.Activity objects, not ImageBanner, so it does not belong behind this callback.

The carousel comment that says other types do nothing becomes false, so I am rewording it to say that other types go to the registered listener, and otherwise do nothing. The comment saying each of the three slots repeats the banner's routing stays accurate, because all four switches get the same default branch. The new interface and setter get short doc comments explaining when they fire and that passing null restores the old no-op. I will put the field next to the other shared instance state near the end of the class. No caller has to change: the constructor is untouched, and nothing fires unless someone registers a listener.

A test should pin down four things. REPAIR and TEXT clicks never reach the listener. An unrecognised type in the carousel reaches it with the ImageBanner at the clicked position. The same holds for each of the three picture slots at indexes 0, 1 and 2. Clearing the listener with null brings back the silent no-op without throwing.

@@ -93,7 +93,8 @@
                             // were built from.
                             ImageBanner imageBanner = ((BannerResponse) item).getImageBanners().get(position) ;
                             Intent intent = new Intent() ;
-                            // Types other than REPAIR and TEXT do nothing on click.
+                            // Types other than REPAIR and TEXT go to the listener set through
+                            // setOnImageBannerClickListener, and do nothing when none is set.
                             switch (imageBanner.getType()){
                                 case "REPAIR" :
                                     intent.setClass(activity,QuestionDetailActivity.class) ;
@@ -102,6 +103,11 @@
                                     break;
                                 case "TEXT" :
                                     WebViewActivity.goActivity(activity,"详细介绍","https://203.0.113.10:5000/client/page/banner/"+imageBanner.getId());
+                                    break;
+                                default:
+                                    if(onImageBannerClickListener != null){
+                                        onImageBannerClickListener.onImageBannerClick(imageBanner);
+                                    }
                                     break;
                             }
                         }
@@ -207,6 +213,11 @@
                                     case "TEXT" :
                                         WebViewActivity.goActivity(activity,"详细介绍","https://203.0.113.10:5000/client/page/banner/"+imageBanner.getId());
                                         break;
+                                    default:
+                                        if(onImageBannerClickListener != null){
+                                            onImageBannerClickListener.onImageBannerClick(imageBanner);
+                                        }
+                                        break;
                                 }
                             }
                         });
@@ -226,6 +237,11 @@
                                         case "TEXT" :
                                             WebViewActivity.goActivity(activity,"详细介绍","https://203.0.113.10:5000/client/page/banner/"+imageBanner.getId());
                                             break;
+                                        default:
+                                            if(onImageBannerClickListener != null){
+                                                onImageBannerClickListener.onImageBannerClick(imageBanner);
+                                            }
+                                            break;
                                     }
                                 }
                             });
@@ -249,6 +265,11 @@
                                             break;
                                         case "TEXT" :
                                             WebViewActivity.goActivity(activity,"详细介绍","https://203.0.113.10:5000/client/page/banner/"+imageBanner.getId());
+                                            break;
+                                        default:
+                                            if(onImageBannerClickListener != null){
+                                                onImageBannerClickListener.onImageBannerClick(imageBanner);
+                                            }
                                             break;
                                     }
                                 }
@@ -345,6 +366,24 @@
      */
     List<RepairProduct> repairProductList = new ArrayList<>() ;
     List<ActivityResponse.Activity> activityList = new ArrayList<>() ;
+
+    /**
+     * Receives clicks on banner images whose type the adapter does not route itself, that is
+     * anything other than REPAIR and TEXT, from both the carousel and the three-picture row.
+     */
+    public interface OnImageBannerClickListener{
+        void onImageBannerClick(ImageBanner imageBanner);
+    }
+
+    OnImageBannerClickListener onImageBannerClickListener ;
+
+    /**
+     * Sets the handler for banner types other than REPAIR and TEXT. It is read at click time, so
+     * it also applies to rows already bound. Pass null to go back to ignoring such clicks.
+     */
+    public void setOnImageBannerClickListener(OnImageBannerClickListener listener){
+        this.onImageBannerClickListener = listener ;
+    }
     /**
      * Opens the question detail screen without an "id" extra.
      */
